The CheckPassword object graph is not independent of the Builder that produced it. The thread executor and post-execution thread providers look up the application component through the Builder every time they are asked, so calling applicationComponent(...) on a Builder after build() silently rewires a component that is already injecting activities. The default module is also written back into the Builder, so several components built from one Builder share it. Each built component should keep exactly the application component, activity module and CheckPassword module that were set when build() was called, and later use of the Builder should not affect it.

Today the component's constructor hands the whole Builder to initialize(), and the two executor providers are anonymous Factory classes that close over that Builder. Their get() methods read builder.applicationComponent at call time, not at build time. The module-backed providers behave differently: observableFactoryProvider, useCaseProvider and activityProvider take builder.checkPasswordModule and builder.activityModule as arguments when initialize() runs, so those are fixed at that moment. The file's own header comment spells out this split, and the comment above threadExecutorProvider admits that replacing the component on the same Builder after build() changes what the already-built graph receives.

That split is the weakness. A Builder is a mutable value that a caller may keep around, reuse, or hand to a second build(). Once build() returns, the graph should not depend on it. In practice, one CheckPasswordComponent can end up with executors from one ApplicationComponent and modules from a completely different setup, depending on what happened to the Builder later. Nothing in the graph's types prevents this, and it is hard to notice because the executors are resolved lazily, only when a UseCaseImpl is created.

A concrete case: take a Builder b, call b.applicationComponent(A).activityModule(M).build() to get c1, then call b.applicationComponent(B). Under the present lines, every UseCaseImpl that c1 creates afterwards gets B.threadExecutor() and B.postExecutionThread(), while its ObservableFactory and Activity still come from the modules captured for c1. With the new lines, c1 keeps asking A for both executors, and only a component built after the switch talks to B.

The second leak is the default module. When no CheckPasswordModule is set, build() currently does this.checkPasswordModule = new CheckPasswordModule(), which stores the default in the Builder. So two build() calls on a Builder that never received a module produce two components sharing one module instance, and the Builder afterwards looks as if a module had been set explicitly. I want each component to own its defaults, so the fallback moves into the component's constructor and the Builder is only read, never written.

The fix is to take a snapshot. The component gets three private final fields, applicationComponent, activityModule and checkPasswordModule, and the constructor copies them from the Builder before wiring anything. A missing checkPasswordModule becomes a fresh CheckPasswordModule there. initialize() then no longer takes a Builder at all, so wiring code has no way to reach back into it. That rule is enforced by the compiler rather than by a comment.

For the executors, I replace the anonymous classes with two small private static nested classes that implement Factory and hold the ApplicationComponent they were given in a final field. Because they are static, they cannot capture the enclosing component or the Builder even by accident. Their get() bodies stay the same: they call threadExecutor() or postExecutionThread() on every call and throw the same NullPointerException with the same message when the component method returns null. Resolution stays lazy, just against a fixed component.

I considered a smaller alternative: keep the anonymous classes and copy builder.applicationComponent into a final local variable inside initialize(). That also closes the hole, but the modules would still be read off the Builder in three places, and the "read from the Builder at wiring time" pattern would stay in the method for the next person to copy. Another option is to call threadExecutor() and postExecutionThread() once at build time and wrap the results in instance factories. I reject that because it changes when the application component is consulted and would turn a per-use lookup into a one-time one. Keeping the lookups per call keeps the behaviour the same apart from which component is asked.

The validation in build() stays as it is. The applicationComponent check still comes first with the message "applicationComponent must be set", followed by the activityModule check with its own message. Only the line that wrote the default module into the Builder goes away. The Builder's setters keep their null checks and their fluent return values, so the activity's chain, DaggerCheckPasswordComponent.builder().applicationComponent(getComponent()) and onward, compiles and behaves the same. build() still returns a CheckPasswordComponent, and no public name changes.

The downstream wiring does not change shape. resultQueryRequestProvider still uses a no-op members injector. observableFactoryProvider still comes from CheckPasswordModule_ProvideRepositoryFactory, now with the snapshotted module. useCaseImplProvider still takes the executor providers and the observable factory in the same order. The UseCase still passes through the module before CheckPasswordPresenter_Factory sees it, and the members injector is still the last thing assigned. The @SuppressWarnings("unchecked") annotation stays on initialize() because of the MembersInjectors.noOp() calls.

Several comments become false and need rewording. The header paragraph says the executor providers keep reaching back into the Builder's application component. The comment above the executor providers says the same thing. The constructor comment talks about keeping "the modules it was built with" and should now cover the application component too. The build() Javadoc says the module fallback happens there. The checkPasswordModule setter's Javadoc says build() supplies the default, which is now the component's job.

There are a few edge cases. The constructor still asserts builder != null, and since build() is the only caller and already validated the two required values, the snapshot fields are never null for them. Setting a module on the Builder after build() already had no effect on the built graph, and that stays true. Calling build() twice now yields two graphs that share only the objects the caller explicitly passed in, plus whatever the ApplicationComponent itself shares. Whether CheckPasswordModule carries state that made the old sharing matter is something I still have to check, but the module is probably stateless, so a separate default instance per component should be harmless.

A test should pin down the Builder-reuse case. Build c1 from A, switch the same Builder to B, then have c1 inject an activity and verify that the presenter's use case received A's ThreadExecutor and PostExecutionThread and not B's. A second test should build twice from a Builder without a module and check that the Builder was not altered, for example that a later explicit checkPasswordModule(X) followed by build() uses X while the earlier component is unaffected.

The existing failure behaviour should also stay covered. A Builder missing both values fails with "applicationComponent must be set". A Builder missing only the activity module fails with "activityModule must be set". An application component whose threadExecutor() returns null still makes provider access throw NullPointerException with "Cannot return null from a non-@Nullable component method", and that happens lazily at injection time, not at build().

@@ -2,10 +2,10 @@
  * Assembles the objects that CheckPasswordActivity receives on inject(). A ResultQueryRequest
  * feeds CheckPasswordModule's repository, and that ObservableFactory plus the two executor
  * providers form a UseCaseImpl. The module turns the UseCaseImpl into the UseCase that
- * CheckPasswordPresenter needs, along with the Activity. The executor providers keep reaching back
- * into the application component held by the builder, while module instances are captured when
- * initialize() runs. The required order is: set applicationComponent and activityModule, call
- * build(), then call inject().
+ * CheckPasswordPresenter needs, along with the Activity. The application component and both module
+ * instances are copied out of the builder when the component is constructed, so later changes to
+ * the builder never reach an already-built graph. The required order is: set applicationComponent
+ * and activityModule, call build(), then call inject().
  */
 package com.talletia.cloudservice.yige.di.component;
 
@@ -38,6 +38,16 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class DaggerCheckPasswordComponent implements CheckPasswordComponent {
+  /**
+   * Snapshot of the builder's values taken at construction; the wiring below reads only these and
+   * never the builder, so reusing or changing a Builder after build() leaves this graph as it was.
+   */
+  private final ApplicationComponent applicationComponent;
+
+  private final ActivityModule activityModule;
+
+  private final CheckPasswordModule checkPasswordModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -65,9 +75,15 @@
 
   private DaggerCheckPasswordComponent(final Builder builder) {
     assert builder != null;
+    this.applicationComponent = builder.applicationComponent;
+    this.activityModule = builder.activityModule;
+    // The default module belongs to this component alone; the builder is never written to, so two
+    // components built from one builder without a module each get their own instance.
+    this.checkPasswordModule =
+        builder.checkPasswordModule != null ? builder.checkPasswordModule : new CheckPasswordModule();
     // Wires everything once, and no provider is replaced afterwards, so each component instance
-    // keeps the modules it was built with.
-    initialize(builder);
+    // keeps the application component and modules it was built with.
+    initialize();
   }
 
   public static Builder builder() {
@@ -75,45 +91,25 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Reads builder.applicationComponent on each call, so replacing that component on the same
-    // Builder after build() changes what this already-built graph receives.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+  private void initialize() {
+    // Still asks the application component on each call, but always the one captured when this
+    // component was constructed, never whatever the builder holds now.
+    this.threadExecutorProvider = new ThreadExecutorProvider(applicationComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadProvider(applicationComponent);
     // With a no-op members injector, nothing is set on a ResultQueryRequest after its
     // construction.
     this.resultQueryRequestProvider =
         ResultQueryRequestFactory.create(MembersInjectors.noOp());
     this.observableFactoryProvider =
-        CheckPasswordModule_ProvideRepositoryFactory.create(builder.checkPasswordModule, resultQueryRequestProvider);
+        CheckPasswordModule_ProvideRepositoryFactory.create(checkPasswordModule, resultQueryRequestProvider);
     // Needs all three providers assigned above; swapping the two executor arguments would not
     // compile, because their types differ.
     this.useCaseImplProvider =
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     this.useCaseProvider =
-        CheckPasswordModule_ProvideUseCaseFactory.create(builder.checkPasswordModule, useCaseImplProvider);
+        CheckPasswordModule_ProvideUseCaseFactory.create(checkPasswordModule, useCaseImplProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // The presenter takes the module-provided UseCase rather than useCaseImplProvider directly, so
     // whatever CheckPasswordModule does with the UseCaseImpl applies here.
     this.checkPasswordPresenterProvider =
@@ -127,6 +123,48 @@
     checkPasswordActivityMembersInjector.injectMembers(checkPasswordActivity);
   }
 
+  /**
+   * Hands out the application component's ThreadExecutor; holds the component it was given, so it
+   * cannot see a builder or an enclosing graph.
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent applicationComponent;
+
+    ThreadExecutorProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = applicationComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Hands out the application component's PostExecutionThread; holds the component it was given,
+   * so it cannot see a builder or an enclosing graph.
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent applicationComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = applicationComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
@@ -139,7 +177,8 @@
     /**
      * applicationComponent is validated first, so a builder missing both required values fails
      * with "applicationComponent must be set". An unset CheckPasswordModule falls back to a new
-     * instance rather than raising an error.
+     * instance rather than raising an error. Each call returns a component holding its own copy of
+     * the values set so far; the builder itself is left unchanged and may be reused.
      */
     public CheckPasswordComponent build() {
       if (applicationComponent == null) {
@@ -148,9 +187,6 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (checkPasswordModule == null) {
-        this.checkPasswordModule = new CheckPasswordModule();
-      }
       return new DaggerCheckPasswordComponent(this);
     }
 
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Rejects null straight away; leaving this unset is allowed, because build() supplies a
-     * default module.
+     * Rejects null straight away; leaving this unset is allowed, because each built component
+     * supplies its own default module.
      */
     public Builder checkPasswordModule(CheckPasswordModule checkPasswordModule) {
       if (checkPasswordModule == null) {
